The welfare image row misbehaves on unusual input. Null or blank entries in the URL list each take a slot and show the "no logo" placeholder. They push real images out and can bring up the "more" icon when nothing real is hidden. On a screen too narrow for even one item, the computed capacity drops to zero or below, and any non-empty list shows only the "more" icon. The row should ignore unusable URLs, count and display only real ones, and always leave room for at least one item.

The constructor works out `maxCount` once, by integer division: the screen width minus a 102dp reserve, divided by one item plus its spacing. Nothing keeps that result positive. If the screen is narrower than the reserve plus one item and its spacing, the quotient is zero or negative. `setImageUrls` then does odd things. With `maxCount` at 0 and a one-URL list, `srcList.size() <= maxCount` is false, so the loop runs to `maxCount - 1`, which is -1. No image is shown, and because 1 > 0 the "more" icon is added. The row never shows a real image, only the icon.

The second weakness is in the list itself. `setImageUrls` only rejects a null or empty list. Every element within the row's limit is then handed to `imageLoader.displayImage`. Because the display options set `showImageForEmptyUri(R.drawable.bg_no_logo)`, a null or empty string fills a slot with the placeholder. Those slots also count toward `srcList.size()`, so blank entries decide whether the "more" icon appears.

Take the list "a", null, "", "b" at `maxCount` 6. Today the row shows four items, and two of them are the placeholder for entries that never had an image. Or take eight entries where three are blank, at `maxCount` 6. Today 8 > 6, so the row shows five items, some of them placeholders, then the "more" icon, though only five real images exist. With the new lines, the first list gives just "a" and "b". The second gives five valid URLs, which is five or fewer than six, so all five real images show and there is no icon.

For the capacity, I clamp `maxCount` to at least 1 right after the division. One slot means the first image shows when the list holds exactly one valid URL. For longer lists the existing rule still applies: `maxCount - 1` images plus the icon, which at 1 means the icon alone. I considered a special case that shows the first image instead of the icon when only one slot exists. That would drop the only hint that more items exist, and it would break the "at most `maxCount` items, last one is the icon" rule that the loop comment states. So I keep that rule and only make sure the slot count is sane. A clamped value of 1 still overflows on an extremely narrow screen, but one 33dp item is the smallest row that means anything.

For the list, I filter first and then run the existing counting logic on the filtered list. A new private helper builds a fresh `ArrayList` of the entries that are non-null and not blank after trimming. It treats a null `srcList` as empty, so the old null-or-size-zero check becomes a single `isEmpty()` test. I keep the original string when adding it, rather than the trimmed one, so a valid URL reaches `imageLoader.displayImage` exactly as it does now. Blank-only strings such as "   " are treated like empty ones, because they would also only ever show the placeholder. The caller's list is never changed.

The main alternative is to skip bad entries inside the existing loop with a `continue`. But the loop bound and the "more" check both depend on the list size. Skipping inline would mean tracking a separate count of shown images and still knowing the valid total up front to decide on the icon. Filtering first keeps the loop and the icon condition as simple as they are now. It just makes them work on `urls` and a local `count` instead of `srcList`.

Some things have to follow from this. The `java.util.ArrayList` import is needed. The loop comment about 8 URLs at `maxCount` 6 stays true if it speaks of valid URLs, so I reword it. The file header comment describes capacity and the "more" icon, so it now mentions the minimum of one slot and that null or blank URLs are skipped. `removeAllViews()` still runs first, so a list made only of blanks still clears the previous row and leaves it empty. That matches what an empty list does today.

Other edge cases: a null `srcList` still returns early with an empty row, now through the helper. A list of exactly `maxCount` valid URLs still shows all of them with no icon, because the `<=` comparison is unchanged. Duplicate URLs are not touched. They are legitimate input, and removing them would be a policy change beyond this task.

A test for this should pin down several results. A list mixing null, "", whitespace and real URLs creates child views only for the real ones, in their original order. The "more" icon appears only when the count of valid URLs exceeds `maxCount`. A list made only of blanks leaves the row with no children. For the capacity, a constructor run with a display width below the 102dp reserve should give `maxCount` 1. Then a single valid URL gives one image view, and two valid URLs give only the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small remote images loaded through ImageLoader, fitting as many 33dp items as the
- * screen width allows after a 102dp reserve. When the list is longer than that, the last slot
- * becomes a "more" icon. Each setImageUrls call replaces the previous row.
+ * screen width allows after a 102dp reserve, but never fewer than one. Null or blank URLs are
+ * skipped. When the remaining list is longer than the row, the last slot becomes a "more" icon.
+ * Each setImageUrls call replaces the previous row.
  */
 package com.cytavo.official.widget;
 
@@ -19,6 +20,7 @@
 import com.cytavo.lbs.R;
 import com.cytavo.official.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
 		// Items per row: at density 3 on a 1080px screen, (1080 - 306) / (99 + 30) = 6.
 		maxCount = (screenWidth - DensityUtil.dpToPx(this.context, 102))
 				/ (DensityUtil.dpToPx(this.context, ITEM_SIZE) + itemSpacing);
+		// A screen too narrow for even one item would leave maxCount at zero or below, which hides
+		// every image behind the "more" icon; keep at least one slot.
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = (new DisplayImageOptions.Builder())
@@ -57,21 +64,38 @@
 
 	public void setImageUrls(List<String> srcList) {
 		removeAllViews();
-		if (srcList == null || srcList.size() == 0) {
+		List<String> urls = filterValidUrls(srcList);
+		if (urls.isEmpty()) {
 			return;
 		}
-		// Longer lists show maxCount - 1 images plus the icon, so the row holds at most maxCount
-		// items: 8 URLs at maxCount 6 give 5 images and the icon, while exactly 6 URLs show all
-		// six.
-		for (int i = 0; i < (srcList.size() <= maxCount ? srcList.size()
-				: maxCount - 1); i++) {
+		// Only valid URLs are counted. Longer lists show maxCount - 1 images plus the icon, so the
+		// row holds at most maxCount items: 8 valid URLs at maxCount 6 give 5 images and the icon,
+		// while exactly 6 valid URLs show all six.
+		int count = urls.size();
+		for (int i = 0; i < (count <= maxCount ? count : maxCount - 1); i++) {
 			ImageView img = createImageView();
-			imageLoader.displayImage(srcList.get(i), img, displayOptions);
+			imageLoader.displayImage(urls.get(i), img, displayOptions);
 		}
-		if (srcList.size() > maxCount) {
+		if (count > maxCount) {
 			ImageView lastImg = createImageView();
 			lastImg.setImageResource(R.drawable.company_more_icon);
 		}
+	}
+
+	/**
+	 * 过滤掉空的图片地址，保持原有顺序
+	 */
+	private List<String> filterValidUrls(List<String> srcList) {
+		List<String> urls = new ArrayList<String>();
+		if (srcList == null) {
+			return urls;
+		}
+		for (String url : srcList) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	@SuppressLint("InflateParams")
